Several tests in the ad helper suite check only where things end up, not the claims their own comments make. Examples: the XiaoMi popup "appears only after idling", the default link opens once, the JD banner is attached before destroy detaches it, and a new XiaoMi request is "accepted". As written, a popup shown synchronously, a link opened twice, a banner never attached, or a re-request that never completes would all still pass. Some missing views surface as bare NullPointerExceptions. The tests should enforce the before state, the once-only outcomes and the follow-through they describe.

The suite drives AdBaseActivity on a bare screen under Robolectric. Provider callbacks are posted to the main looper and run only when a test calls idle(). That makes timing part of each test's meaning: what exists before idle(), what exists after it, and what happens on a later idle(). Several comments promise exactly that kind of ordering, but the assertions only look at the final state.

In interstitialShowsOnceReceivedWithLoadingToast, the comment says the popup appears only after idling. The test checks the toast, idles, and then asserts that the latest popup is showing. If the popup were shown synchronously inside showInterstitial, the test would pass just the same. The fix is to assert that getLatestPopupWindow() on the application shadow is null before idle(), and not null afterwards. With that, a failure reads as a clear assertion rather than a NullPointerException on popup.isShowing(). The name also says "once", so I will idle a second time and assert that the latest popup is still the same instance and still showing. That catches a duplicate show or an early dismissal. The application shadow is probably fresh for each test, so a null before idling is a sound expectation.

For type 1 with an empty Ad, providerWithoutAdOpensDefaultLink already checks that nothing opens before idling and that the link opens after it. It does not check that the link opens only once. After reading the opened intent, the next started activity should be null. After a further idle() it should still be null, so a second posted failure would be caught.

typeWithoutInterstitialOpensDefaultLinkAtOnce says the link opens synchronously for type 2. The test confirms the first intent, but a stray posted callback that opens the link again would go unnoticed because the test never idles. Idling after the existing checks and asserting that no further intent was started pins down "at once and only once". Today, showInterstitial(2, AD, LINK) gives one intent with data LINK and a toast. Under the sharper test the same call must also give null for the next started activity after idling. I will extend the test's comment to say the link opens only once.

destroyRemovesKeptJdViews asserts that banner.getParent() is null after destroy. If showBanner(5, ...) never attached the view, that check would pass vacuously. If findViewById(105) returned null, the test would die with a NullPointerException instead. Asserting, before the lifecycle call, that the banner's parent is screen.layout makes "destroy detaches the kept banner" a real transition. Adding assertNotNull on the dialog gives the same clear message for the modal.

In eachProviderBannerReachesTheLayoutWithItsId, the loop dereferences banner.getParent() directly. A missing banner for, say, type 4 surfaces as a NullPointerException with no hint of which type failed. An assertNotNull with the "type " + type message, placed before the parent check, gives the failing type. For the out-of-range type 9, the comment claims no view is added, and the child count of 5 covers that only indirectly. Asserting that findViewById(109) is null makes the claim explicit. Together with the count, it also shows that nothing replaced one of the five banners.

The last place is the direct XiaoMi test. Its comment ends with "a new request is accepted", but the final requestAd("slot", listener) is only checked for not throwing. I want it to follow through: idle, then expect the calls list to be "error", "created", "created", and expect isReady() to be true again. The second request with the same slot id and listener produced "created" and a ready ad. A third request after show() probably takes the same path, so this expectation follows from what the test already shows. I will update the comment to say the new request creates the view again.

I considered also sharpening adSdkIsInitialisedOncePerType so that it asserts the stored id equals "first". The banner test also calls showBanner with type 3 and the XiaoMi config, and static AdSdk state probably survives between tests in the same sandbox. So the first id recorded may legitimately come from an earlier test, and such an assertion would depend on method order. I leave that test alone. I also considered asserting that types 1, 2, 4 and 5 are present before idling in the banner test. The comment only makes that claim for XiaoMi, though, and some other provider may also build its view asynchronously, so I do not want to invent a guarantee.

None of this loosens an existing check. Every original assertion stays, and all additions use what the file already imports: assertNull, assertNotNull, assertSame, assertTrue, assertEquals, shadowOf and List.of. Production code is untouched, so the only observable effect is that these tests now fail for regressions they previously let through.

@@ -103,6 +103,7 @@
 
         for (int type = 1; type <= 5; type++) {
             View banner = screen.layout.findViewById(100 + type);
+            assertNotNull("type " + type, banner);
             // Each banner is added straight to the given layout, full width and aligned to its
             // bottom.
             assertSame("type " + type, screen.layout, banner.getParent());
@@ -114,19 +115,28 @@
         // A type outside 1 to 5 adds no view, so the layout still holds exactly the five banners.
         screen.showBanner(9, AD, screen.layout, 109);
         idle();
+        assertNull(screen.layout.findViewById(109));
         assertEquals(5, screen.layout.getChildCount());
     }
 
     @Test
     public void interstitialShowsOnceReceivedWithLoadingToast() {
         // For type 3, the loading toast appears at once, the popup appears only after idling, and
-        // no fallback link is opened.
+        // no fallback link is opened. Only one popup is shown, and it stays open.
         screen.showInterstitial(3, AD, LINK);
         assertEquals(screen.getString(StringRes.abstract_activity_interstitial_ad_loading),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
         idle();
 
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Idling again neither shows a second popup nor closes the first one.
+        idle();
+        assertSame(popup, shadowOf(screen.getApplication()).getLatestPopupWindow());
         assertTrue(popup.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -142,16 +152,25 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+
+        // The failure opens the link once; nothing further is posted to open it again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void typeWithoutInterstitialOpensDefaultLinkAtOnce() {
-        // Type 2 has no interstitial here, so the link opens synchronously, without idling, and a
-        // toast is shown.
+        // Type 2 has no interstitial here, so the link opens synchronously, without idling, and
+        // only once, and a toast is shown.
         screen.showInterstitial(2, AD, LINK);
 
         assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
         assertNotNull(ShadowToast.getLatestToast());
+
+        // Nothing is left on the looper to open the link a second time.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +182,10 @@
         idle();
         View banner = screen.layout.findViewById(105);
         Dialog modal = ShadowDialog.getLatestDialog();
+        // Both are live before destroy, so the checks below see a real change.
+        assertNotNull(banner);
+        assertSame(screen.layout, banner.getParent());
+        assertNotNull(modal);
         assertTrue(modal.isShowing());
 
         // Destroying the screen detaches the kept banner and dismisses the dialog.
@@ -204,7 +227,8 @@
         };
         // Drives the XiaoMi interstitial directly. An empty slot id fails through the looper, and
         // a second request while one is pending throws. Calling show before the view is created
-        // throws. After show the ad is no longer ready, and a new request is accepted.
+        // throws. After show the ad is no longer ready, and a new request is accepted and creates
+        // the view again.
         InterstitialAd ad = new InterstitialAd(screen.getApplicationContext(), screen);
 
         ad.requestAd("", listener);
@@ -220,5 +244,8 @@
         ad.show();
         assertFalse(ad.isReady());
         ad.requestAd("slot", listener);
+        idle();
+        assertEquals(List.of("error", "created", "created"), calls);
+        assertTrue(ad.isReady());
     }
 }
